The legal-texts screen pairs each row with an agreement type, but that pairing is written out three times: in the click annotation, in a six-case switch of bare numbers (101 to 106), and again in a comment. The numbers carry no names, and adding or renumbering a text means touching all three places and keeping them in step by hand. Please make the row-to-type pairing live in one named place, so each type number is declared once and the comment no longer duplicates it. Every row must still open the same page, and rapid-click dropping must stay as it is.

Today the screen has six text rows, each bound through the @OnClick annotation on onClick(View). When a click arrives, the method first asks ClickThrottle.isRapidClick() and returns early if the tap is too quick, and otherwise runs a switch over view.getId() with one case per row, each calling AgreementActivity.start(this, n) with a literal between 101 and 106. The comment above the annotation repeats the mapping in prose: topic convention 101, infringement instructions 102, privacy 103, intellectual property 104, registration 105, member service 106.

The weakness is that this one fact, which row means which agreement type, is spread over the annotation, the switch and the comment, and the numbers in the switch are bare. Nothing ties the literal 103 to the word privacy except its position next to a case label, and the comment is the only place that reads like a table. A maintainer adding a seventh text, or a server-side renumbering, has to change the switch and the comment and hope they agree. The comment itself warns that an id in only one place is either never clickable or never handled, which shows the arrangement is already recognised as fragile.

What I want is one table that pairs each row id with a named type constant, and an onClick that simply looks the id up. The six numbers get private static final names, TYPE_TOPIC_CONVENTION through TYPE_MEMBER_SERVICE, keeping exactly the values 101 to 106, because AgreementActivity and the link it fetches rest on those values and I must not change what gets sent. A static SparseIntArray, ARTICLE_TYPES, is filled once in a static initializer with the six id-to-type pairs. SparseIntArray is part of the platform, sized for exactly this int-to-int case, and avoids boxing that a HashMap of Integer would need.

The annotation cannot be driven from that table. Annotation values must be compile-time constants, so the @OnClick list of ids has to stay written out. That is one duplication I cannot remove, and it matters because the binding class is generated from the annotation; it attaches the listener and calls target.onClick(v), so the method name and signature stay exactly as they are. What I can do is make the table the single place where types are assigned, so the annotation only says which rows are clickable and the table says what they open.

I considered keeping the switch and only swapping the literals for named constants. That would name the numbers but would still leave the pairing as six scattered case blocks, each with its own start call and break, and the comment would still be the only tabular view of the mapping. A lookup table turns the mapping into data read in one line, and the click handler becomes three statements regardless of how many texts there are.

The lookup goes through a small private static helper, articleTypeOf, that returns ARTICLE_TYPES.get(viewId, TYPE_NONE), with TYPE_NONE set to -1. Agreement types are positive, so -1 cannot collide with a real one, and onClick only calls AgreementActivity.start when the result differs from TYPE_NONE. That matches the switch exactly for unknown ids: the switch has no default branch, so an id that reaches it but matches no case does nothing, and the new code also does nothing.

Ordering with the throttle stays the same. The throttle check still runs first and still returns before any lookup, so a rapid second tap is dropped just as before. I deliberately do not move the lookup ahead of the throttle, even though it would let unmapped ids skip the throttle, because ClickThrottle probably records the time of each call and reordering could change which taps count as rapid. Since all six annotated ids are in the table, no real click path reaches the unmapped branch anyway.

Two examples. A tap on tv_privacy_agreement that is not rapid currently reaches the case for that id and calls AgreementActivity.start(this, 103). With the table, articleTypeOf returns ARTICLE_TYPES.get for that id, which is TYPE_PRIVACY, equal to 103, and the same start call happens. A tap on tv_member_service immediately after a previous tap is still dropped by the throttle check in both versions, and nothing opens.

A hypothetical third case: if someone adds an id to the annotation but forgets the table, the switch today silently ignores it, and the new code silently ignores it too, since the lookup yields -1. Conversely, an id placed in the table but not in the annotation is never bound, so it is never clickable, as before. The comment above the annotation must be rewritten to say this in terms of ARTICLE_TYPES rather than "the switch below", since the switch no longer exists, and the inline list of numbers is dropped because the named constants now carry that information in code.

Other parts of the file do not need to change. The Android import block gains android.util.SparseIntArray, placed between the support widget import and android.view.MenuItem to keep the alphabetical order. The type constants and the table go right after the bound fields, so they read before the lifecycle methods. The header comment stays accurate: rows still open AgreementActivity with the number tied to that row, and the throttle and analytics behaviour are unchanged.

R.id values used as case labels in the switch must already be compile-time constants in this module, so using them as keys in the static initializer is certainly fine; even if they were not final, a static block would still read them correctly at class load, which happens after the resource class is available.

A test should pin down that each of the six rows, clicked once, starts AgreementActivity with the same type it does today, 101 through 106 in the order given above, probably by checking the started intent's extras under Robolectric, since the exact extra key lives in AgreementActivity. It should also check that two clicks in quick succession start only one activity, so the throttle ordering is protected, and that articleTypeOf returns TYPE_NONE for an id outside the table. Callers are unaffected: AccountFragment still starts the screen with a plain intent, and the binding class still calls onClick(View).

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,33 @@
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
 
+    /** Common/get_link types of the legal texts, as AgreementActivity expects them. */
+    private static final int TYPE_TOPIC_CONVENTION = 101;
+    private static final int TYPE_INFRINGEMENT_INSTRUCTIONS = 102;
+    private static final int TYPE_PRIVACY = 103;
+    private static final int TYPE_INTELLECTUAL_PROPERTY = 104;
+    private static final int TYPE_REGISTER = 105;
+    private static final int TYPE_MEMBER_SERVICE = 106;
+
+    /** Returned by the lookup for a row id that has no agreement page. */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Row id to agreement type. This is the only place the pairing is written; the ids must also
+     * be listed in the @OnClick annotation below, which cannot read this table because annotation
+     * values have to be compile-time constants.
+     */
+    private static final SparseIntArray ARTICLE_TYPES = new SparseIntArray(6);
+
+    static {
+        ARTICLE_TYPES.put(R.id.tv_topic_convention, TYPE_TOPIC_CONVENTION);
+        ARTICLE_TYPES.put(R.id.tv_infringement_instructions, TYPE_INFRINGEMENT_INSTRUCTIONS);
+        ARTICLE_TYPES.put(R.id.tv_privacy_agreement, TYPE_PRIVACY);
+        ARTICLE_TYPES.put(R.id.tv_intellectual_property_agreement, TYPE_INTELLECTUAL_PROPERTY);
+        ARTICLE_TYPES.put(R.id.tv_register_agreement, TYPE_REGISTER);
+        ARTICLE_TYPES.put(R.id.tv_member_service, TYPE_MEMBER_SERVICE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_law_articles;
@@ -54,10 +82,9 @@
     }
 
     /**
-     * These six ids must match both the switch below and the binding class, which attaches a
-     * listener to each. An id found in only one place is either never clickable or never handled.
-     * The mapping is: topic convention 101, infringement instructions 102, privacy 103,
-     * intellectual property 104, registration 105, member service 106.
+     * These six ids must match both ARTICLE_TYPES and the binding class, which attaches a
+     * listener to each. An id listed here but missing from ARTICLE_TYPES is clickable but opens
+     * nothing; an id only in ARTICLE_TYPES is never clickable.
      */
     @OnClick({R.id.tv_register_agreement, R.id.tv_privacy_agreement, R.id.tv_intellectual_property_agreement,
             R.id.tv_infringement_instructions, R.id.tv_topic_convention, R.id.tv_member_service})
@@ -67,26 +94,18 @@
         if (ClickThrottle.isRapidClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_topic_convention:
-                AgreementActivity.start(this, 101);
-                break;
-            case R.id.tv_infringement_instructions:
-                AgreementActivity.start(this, 102);
-                break;
-            case R.id.tv_privacy_agreement:
-                AgreementActivity.start(this, 103);
-                break;
-            case R.id.tv_intellectual_property_agreement:
-                AgreementActivity.start(this, 104);
-                break;
-            case R.id.tv_register_agreement:
-                AgreementActivity.start(this, 105);
-                break;
-            case R.id.tv_member_service:
-                AgreementActivity.start(this, 106);
-                break;
+        int type = articleTypeOf(view.getId());
+        if (type != TYPE_NONE) {
+            AgreementActivity.start(this, type);
         }
+    }
+
+    /**
+     * Looks up the agreement type of a row id, or TYPE_NONE for an id that has no entry in
+     * ARTICLE_TYPES.
+     */
+    private static int articleTypeOf(int viewId) {
+        return ARTICLE_TYPES.get(viewId, TYPE_NONE);
     }
 
     @Override
